The start of the business-date range can only be set or read as "staerBusinessDate", a misspelling that callers have to copy exactly. Callers should also be able to use the correctly spelled "startBusinessDate" and reach the same value, without breaking anything that already uses the old name.

Beside businessDate, the VO carries a date range made of staerBusinessDate and endBusinessDate, two plain strings with plain accessors. The start field's name is a typo of "start", and that typo reaches every caller through getStaerBusinessDate and setStaerBusinessDate. A caller that writes setStartBusinessDate gets a compile error. If the bean is filled by property name, for example from a request or from JSON, a "startBusinessDate" key probably goes nowhere and the range has no lower bound.

Renaming the field and its accessors would be the tidy fix. But the service facade and mapper take this VO as it is, and beanCopy/beansCopy copy by property name. Any query or domain class keyed on staerBusinessDate would quietly stop receiving the value. So I keep the field and its old accessors as they are. I add a correctly spelled getter and setter pair that reads and writes the same staerBusinessDate field. Because there is one field behind both names, the two can never disagree. Nothing that uses the old name changes.

Both names now show up as bean properties. A JSON view of the object will probably carry the same value under both keys. When a bean is filled by property and both keys are given, whichever is applied last wins, since they share storage. endBusinessDate is correctly spelled and stays untouched. No ordering check is added, so the comment's remark that nothing checks the order stays true. I extend that comment to mention the alias.

For example, after setStartBusinessDate("2020-01-01"), getStaerBusinessDate() returns "2020-01-01" under the new lines. The reverse holds too: setStaerBusinessDate("2020-02-01") makes getStartBusinessDate() return "2020-02-01". Today a call to setStartBusinessDate does not compile at all. A test should pin down this round trip in both directions. It should also check that beanCopy from a source with only staerBusinessDate set still fills the VO's value.

@@ -51,7 +51,8 @@
 	private String prdType;
 	/**
 	 * staerBusinessDate and endBusinessDate are two strings beside businessDate; nothing here
-	 * checks that one precedes the other.
+	 * checks that one precedes the other. startBusinessDate is the correctly spelled name for
+	 * staerBusinessDate; both names read and write this same field.
 	 */
 	private String staerBusinessDate;
 	private String endBusinessDate;
@@ -240,6 +241,18 @@
 		this.staerBusinessDate = staerBusinessDate;
 	}
 
+	/**
+	 * Correctly spelled alias of staerBusinessDate; it reads and writes the same field, so code
+	 * that still uses staerBusinessDate sees the same value.
+	 */
+	public String getStartBusinessDate() {
+		return staerBusinessDate;
+	}
+
+	public void setStartBusinessDate(String startBusinessDate) {
+		this.staerBusinessDate = startBusinessDate;
+	}
+
 	public String getEndBusinessDate() {
 		return endBusinessDate;
 	}
